The SAVE specification offers lists and checks for file modes, date formats and identifier modes, but nothing for spec types (PROCESS, DESCRIPTOR, EVENT, ENTITY). The only check of a type today ends the whole program when the type is unknown. Dialogs that build or read SAVE specs need to list the known types and test a type without stopping the program.

The known spec types live in the private `SPEC_TYPE` array. Two places scan it. `setSpecType` loops over it and either stores the type or prints "ERREUR, mauvais type de classe : " and calls `System.exit(0)`. `isClassName` repeats the same loop with an `erreur` flag and exits the same way. Neither gives a caller a plain yes or no. For the other tables there are public predicates and `getAll*` methods returning fresh Vectors: `isFileMode`/`getAllFileMode`, `isDateFormat`/`getAllDateFormat`, and `getAllIdnMode`. The spec type is the one table a GUI cannot list or check safely. Probably a dialog would have to copy the four strings itself, which then drift from the array.

I will add two public static members that follow the existing pattern. `isSpecType(String)` is a pure predicate over `SPEC_TYPE`. `getAllSpecType()` builds a new Vector from the array, the same way `getAllFileMode` does, so callers can modify it freely. I considered only exposing the array or making `isClassName` return false instead of exiting. The first breaks the copy-on-read convention the other tables use. The second changes the behaviour existing callers rely on, such as `isClassName("DESCRIPTOR", name)`. So I leave the exit paths alone and have both loops call the new predicate. After that there is a single scan instead of two copies.

Semantics stay exactly as they are now. The match is exact and case-sensitive with no trim, like the existing loop and like `isDateFormat`. The predicate calls `s.equals(...)`, so a null argument still throws NullPointerException in `setSpecType` and `isClassName`, as today, rather than turning into a printed error plus `exit(0)`. I document that the argument must not be null. I give the predicate no debug print. Otherwise every `setSpecType` call from a subclass constructor would start printing in debug mode, which it does not do today. In `isClassName` the local `int i` and the `erreur` flag disappear. Nothing after that loop used `i`, and the lookup into `IHM.gestionSimu` below is untouched.

Some examples. `isSpecType("EVENT")` gives true and `isSpecType("event")` gives false. `isSpecType(" ENTITY")` also gives false, because there is no trim, exactly as `setSpecType(" ENTITY")` would reject it today. `getAllSpecType()` returns a Vector holding PROCESS, DESCRIPTOR, EVENT, ENTITY in array order, so element 0 is "PROCESS". `setSpecType("ENTITY")` still stores "ENTITY". `isClassName("FOO", "x")` still prints "ERREUR, mauvais type de classe : FOO" and exits with status 0, as before.

A test should cover these cases:
- each of the four names is accepted, and a lower-case or space-padded name is rejected;
- `getAllSpecType` returns four elements in array order, and a second call returns a distinct Vector that is unaffected by changes to the first;
- a valid type passed through `setSpecType` reads back unchanged via `getSpecType`.

@@ -47,14 +47,34 @@
    */
   protected void setSpecType(String s) {
 	  // s must not be null. An unknown type stops the program with status 0 instead of throwing.
-	  for (int i = 0; i < SPEC_TYPE.length; i++) {
-		if (s.equals(SPEC_TYPE[i])) {
-			specType = s;
-			return;
-		}
+	  if (isSpecType(s)) {
+		  specType = s;
+		  return;
 	  }
 	  System.err.println("ERREUR, mauvais type de classe : " + s);
 	  System.exit(0);
+  }
+
+  /**
+   * Indique si le type est connu, sans arreter le programme.
+   * Exact, case-sensitive match with no trim. s must not be null.
+   */
+  public static boolean isSpecType(String s) {
+	  for (int i = 0; i < SPEC_TYPE.length; i++) {
+		  if (s.equals(SPEC_TYPE[i])) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  public static Vector getAllSpecType() {
+	  Vector vSpecType = new Vector(SPEC_TYPE.length);
+	  for (int i = 0; i < SPEC_TYPE.length; i++) {
+		  vSpecType.addElement(SPEC_TYPE[i]);
+	  }
+
+	  return vSpecType;
   }
 
 
@@ -208,16 +228,7 @@
 	  // simulation. An unknown type ends the program.
 	  if (Pref.isDebug()) System.out.println("\t.isClassName : " + className + " / " + modeSauvegarde);
 
-	  int i;
-
-	  boolean erreur = true;
-	  for (i = 0; i < SPEC_TYPE.length; i++) {
-		  if (className.equals(SPEC_TYPE[i])) {
-			  erreur = false;
-			  break;
-		  }
-	  }
-	  if (erreur) {
+	  if (! isSpecType(className)) {
 		  System.err.println("ERREUR, mauvais type de classe : " + className);
 		  System.exit(0);
 	  }
